The photo grid always shows the same hint, "上传图片\n（可选）", which tells users that pictures are optional. On a screen where photos are required, that is misleading. Let the host screen supply its own hint text, before or after the grid is built, and keep today's wording for screens that do not.

The adapter setup ends by calling setHint on mPhotoResultAdapter with a literal, "上传图片\n（可选）". Nothing feeds into that call, so every host of this fragment gets a label that says the pictures are optional. That suits a feedback form but is wrong for a form that demands a photo. A host can reach the adapter through getPhotoResultAdapter, but a hint set there is overwritten whenever this setup runs again, and before the first setup there is probably no adapter to set it on.

I prefer a value held by the fragment with a plain setter. The known caller, FeedbackActivity, already configures the fragment through setters such as setMaxPhotoCount right after creating it, so a hint fits the same habit. Another arguments key would mean one more newInstance variant, and it could not change the text once the screen is up. The field starts out with the present literal, so hosts that never touch it, FeedbackActivity included, keep the same label.

Timing is the part that needs care. If the host calls setHint before the adapter exists, only the field is stored, and the setup code picks it up later. If the adapter already exists, the setter also passes the text on and calls notifyDataSetChanged, so a visible grid has a chance to redraw with it. Because the setup reads the field, a rebuilt adapter gets the host's text again rather than the default. A null is handed to the adapter as it is; how the adapter treats it still has to be checked.

Take a host that wants "请上传证件照片". Today the setup ends with "上传图片\n（可选）" whatever the host wants; with the field, setHint("请上传证件照片") makes the setup pass exactly that string. With no call, the adapter still receives "上传图片\n（可选）". A test should pin down the default, a hint given before the adapter is built, and one given afterwards.

@@ -142,7 +142,7 @@
                 mPhotoResultAdapter.setShowCover(false);
             }
         }
-        mPhotoResultAdapter.setHint("上传图片\n（可选）");
+        mPhotoResultAdapter.setHint(hint);
     }
 
     /**
@@ -715,6 +715,23 @@
         }
     }
 
+    /**
+     * Hint text handed to the adapter. The default says that photos are optional.
+     */
+    private String hint = "上传图片\n（可选）";
+
+    /**
+     * Replaces the default hint, for example on a screen where photos are required. Takes effect
+     * on the adapter right away if it exists. Otherwise it is applied when the adapter is built.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (mPhotoResultAdapter != null) {
+            mPhotoResultAdapter.setHint(hint);
+            mPhotoResultAdapter.notifyDataSetChanged();
+        }
+    }
+
     public PhotoResultAdapter getPhotoResultAdapter() {
         return mPhotoResultAdapter;
     }
